Whenever the bill filter panel is built, it starts from fixed defaults: today as the start date, the layout's start time, and the current clock time as the end. A host screen that has already applied a range has no way to show it again. Reopening the filter loses the user's choice, and they must pick the date and both times again. The host should be able to hand over the currently applied range in the same "date time" form it receives on confirm, and the panel should show it. A range that breaks the panel's own rules (start date today or yesterday, end today, start before end, end before now) should be ignored, leaving the defaults.

Today `initView` always fills the panel with defaults. `start_date_text` and `end_time_text` both get `DateUtils.getCurrentDate()`. `end_time` gets a slice of the current time string. `start_time` keeps whatever the layout gives it. Nothing lets a caller influence those values. The confirm branch of `onClick` joins each date and time with one space and calls `onScreening.determine(min, max)`. In the detail activity that receives it, the handler is `determine(String startTime, String endTime)`. The activity therefore knows the applied range, but it cannot push that range back into a freshly built filter.

I want a public setter on the fragment that takes the two strings in exactly the form `determine` hands out. That way the host can store what it received and pass it straight back without reformatting. The setter is the only new public surface. Nothing existing changes signature, and a host that never calls it sees the same defaults as before.

The values are stored in fields and applied at the end of `initView`, after the defaults are written. If any check fails, the defaults simply remain. The setter may also be called after the view already exists. To handle that, it applies the values immediately when `start_date_text` is non-null, which is only true once `initView` has run.

The preset must not let the panel show a state the pickers themselves would refuse. The calendar listener accepts only yesterday or today as start date. The end date is always today, and the confirm comment relies on that. `calendarDate` accepts a start only if it is strictly earlier than the end, and an end only if it is earlier than `System.currentTimeMillis()`. I apply the same rules to the preset. I also compute the times the same way, with `Long.valueOf(TimeStamp.getTime(date + " " + time))`.

The "today or yesterday" test currently sits inline in the calendar listener. I move it into a private helper that takes date text, so the listener and the preset share one rule instead of two copies. The listener keeps the same behaviour: it compares `format.format(down)` against yesterday's string from `Util.Date.getDateString` and against `DateUtils.getCurrentDate()`, exactly as now. I update the comment there to match.

Parsing the preset needs some care. Each bound is trimmed and split at its first space into date and time. If either part is missing or the time is empty, the preset is dropped. The end time the fragment builds itself comes from `substring(10, 19)`, which probably starts with the space of a "yyyy-MM-dd HH:mm:ss" string. `determine` trims it before joining, so the strings the host gets back split cleanly.

`calendarDate` lets a non-numeric result from `TimeStamp.getTime` throw. For a preset coming from outside, I would rather keep the defaults than crash the view. I catch `NumberFormatException` there with `printStackTrace`, the way `initView` treats its `ParseException`. When the preset is rejected, none of the three texts change. It is all or nothing, so the panel never mixes a preset start with a default end.

Here is an example. Say it is 2024-05-10 at 10:00, and the host passes "2024-05-09 08:00:00" and "2024-05-10 09:30:00". Today the panel shows 2024-05-10, the layout's start time, and the current clock time. With the change it shows 2024-05-09, 08:00:00 and 09:30:00. Confirming without touching anything then hands the same two strings back.

A second example: the host passes "2024-05-08 08:00:00" as the start on that same day. That date is neither today nor yesterday, so the helper rejects it and the panel stays on its defaults. The same happens with a stored range from an earlier day whose end date is no longer today, which is the likely case when the app is reopened the next morning.

Tests should pin down a few cases. A valid range from yesterday to today appears unchanged. A start date two days back, an end date not today, a start equal to the end, and an end later than now each leave all three defaults. Strings without a space are ignored. Calling the setter after the view exists updates the texts at once. The calendar should still accept only today or yesterday, and still show its toast otherwise. I also extend the class comment to describe the preset.

@@ -4,7 +4,9 @@
  * or yesterday; the end date is set to today once when the view is built. Start and end times come
  * from a DailyListingDatePicker dialog, which calls back calendarDate; the start_or_end field
  * records which dialog is open so the callback checks and updates the right text. Clicks switch
- * between the filter panel and the calendar panel by swapping their visibility.
+ * between the filter panel and the calendar panel by swapping their visibility. A host may preset
+ * the range in the same "date time" form it receives; the preset replaces the defaults only if it
+ * obeys the same rules as the pickers.
  */
 package com.yl.shuazhanggui.fragment;
 
@@ -62,6 +64,12 @@
      */
     private String no_next_January;
 
+    /**
+     * Range given by the host through setInitialRange, in the "date time" form that determine
+     * receives; null until set.
+     */
+    private String initial_min, initial_max;
+
     public interface OnDailyListingScreening {
         void determine(String min, String max);
     }
@@ -75,6 +83,19 @@
 
     public void setOnScreening(OnDailyListingScreening onScreening) {
         this.onScreening = onScreening;
+    }
+
+    /**
+     * Presets the bounds shown in the filter panel, in the "date time" form that
+     * OnDailyListingScreening.determine receives, so reopening the filter can show the range that
+     * is already applied. A range that breaks the picker rules is ignored and the defaults stay.
+     */
+    public void setInitialRange(String min, String max) {
+        this.initial_min = min;
+        this.initial_max = max;
+        if (start_date_text != null) {
+            applyInitialRange();
+        }
     }
 
 
@@ -150,12 +171,10 @@
             public void OnItemClick(Date startDate, Date endDate, Date down) {
                 // Single selection is set in initView, so only the tapped date, down, is used.
                 if (!calendarView.isSelectMore()) {
-                    // Yesterday relative to now; the tapped date is compared as formatted text
-                    // against yesterday's string and today's, and only a match returns to the
-                    // filter panel with the new start date.
-                    Date date = Util.Date.getDate(new Date(), Calendar.DATE, -1);
+                    // The tapped date is compared as formatted text against yesterday's string and
+                    // today's, and only a match returns to the filter panel with the new start date.
                     // 只允许选择今天或前一天
-                    if (format.format(down).equals(Util.Date.getDateString(date)) || format.format(down).equals(DateUtils.getCurrentDate())){
+                    if (isSelectableStartDate(format.format(down))){
                         start_date_text.setText(format.format(down));
                         screening_linearLayout.setVisibility(View.VISIBLE);
                         screening_f_time_lin.setVisibility(View.GONE);
@@ -172,6 +191,53 @@
         screening_linearLayout.setVisibility(View.VISIBLE);
         screening_f_time_lin.setVisibility(View.GONE);
 
+        applyInitialRange();
+    }
+
+    /**
+     * True only for yesterday's or today's date text, the two start dates the calendar accepts.
+     */
+    private boolean isSelectableStartDate(String dateText) {
+        Date date = Util.Date.getDate(new Date(), Calendar.DATE, -1);
+        return dateText.equals(Util.Date.getDateString(date)) || dateText.equals(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Shows the range given to setInitialRange in place of the defaults. Each bound is split at its
+     * first space into date and time; the range is used only if the start date is today or
+     * yesterday, the end date is today, the start is strictly earlier than the end and the end is
+     * earlier than now. Otherwise all three defaults stay.
+     */
+    private void applyInitialRange() {
+        if (initial_min == null || initial_max == null) {
+            return;
+        }
+        String[] min = initial_min.trim().split(" ", 2);
+        String[] max = initial_max.trim().split(" ", 2);
+        if (min.length != 2 || max.length != 2) {
+            return;
+        }
+        String minDate = min[0].trim();
+        String minTime = min[1].trim();
+        String maxDate = max[0].trim();
+        String maxTime = max[1].trim();
+        if (minTime.isEmpty() || maxTime.isEmpty()) {
+            return;
+        }
+        if (!isSelectableStartDate(minDate) || !maxDate.equals(DateUtils.getCurrentDate())) {
+            return;
+        }
+        try {
+            long sTime = Long.valueOf(TimeStamp.getTime(minDate + " " + minTime));
+            long eTime = Long.valueOf(TimeStamp.getTime(maxDate + " " + maxTime));
+            if (sTime < eTime && eTime < System.currentTimeMillis()) {
+                start_date_text.setText(minDate);
+                start_time.setText(minTime);
+                end_time.setText(maxTime);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
